Selecting a stack frame and choosing Show Source or Show Bytecode builds the method's parameter descriptor from the Java parameter types in the frame text. This only works for simple types. A frame such as "a.B.put(java.util.Map<java.lang.String, int[]>, int)" or "a.B.main(java.lang.String...)" yields a descriptor that matches no method, so neither action can find it. Parameters with generic type arguments, including ones that contain commas, and varargs parameters should give the erased JVM descriptor. Frames that work today must keep giving exactly the same result.

When a frame is selected, `parseFrame` cuts the text between the first '(' and the last ')' and hands it to `toDescriptor`. That method splits the text with a `StringTokenizer` on every comma and trims each piece. It then strips trailing "[ ]" and "[]" suffixes, adding one '[' for each. Last, it maps primitives to their letters, and turns any other name into L...; with its dots replaced by slashes. The method has no notion of type arguments or of a varargs suffix, so any such text goes straight into the descriptor.

Two examples show the damage. The parameters "java.util.Map<java.lang.String, int[]>, int" are split at the comma inside the angle brackets. That gives three pieces: "java.util.Map<java.lang.String", "int[]>" and "int". The second piece does not end in "[]", so the result is "(Ljava/util/Map<java/lang/String;Lint[]>;I)". The erased descriptor should be "(Ljava/util/Map;I)". For "java.lang.String..." the dot replacement turns the ellipsis into slashes, which gives "(Ljava/lang/String///;)". The correct descriptor is "([Ljava/lang/String;)". Neither wrong result can match any method, so the source and bytecode actions probably just fail to locate it.

The generics problem needs two fixes. First, the split must ignore commas nested inside angle brackets. Second, each piece must lose its type arguments before the suffix handling runs. A JVM descriptor uses only the erased type, so dropping the bracketed parts is enough for class types. I write a small depth-counting splitter rather than trying to patch the tokenizer with a regex. Nested generics like "Map<K, List<V>>" make a regex fragile. A counter that rises on '<' and falls on '>' handles any nesting. Since the tokenizer then goes away, its import goes too.

The splitter must reproduce the tokenizer's behaviour for ordinary input. `StringTokenizer` skips zero-length tokens but keeps a token made only of spaces, which the trim then empties. So empty text still gives "()", and "int,,long" still gives two types. I copy that exactly: a piece is added only if its raw length is non-zero, and it is trimmed afterwards. A sentinel comma at the end flushes the last piece even when the brackets are unbalanced. Otherwise a truncated frame like "List<String" would lose its last parameter. Text without any '<' splits exactly as before.

The erasure helper walks each piece once, keeps characters at depth zero and trims the result. It therefore keeps an array suffix that follows the type arguments: "java.util.List<java.lang.String>[]" becomes "java.util.List[]", which the existing loops turn into "[Ljava/util/List;". A stray '>' at depth zero is kept rather than swallowed, so malformed text is not quietly reshaped into something that looks valid.

Varargs are handled before the array loops. A single trailing "..." is stripped, the rest is trimmed, and one '[' is appended, the same as for one array level. Java allows the ellipsis only as the last suffix, so "java.lang.String[]..." first loses the ellipsis, and the "[]" loop then adds the second level. The result is "[[Ljava/lang/String;". Erasure runs first, so "java.util.List<T>..." becomes "java.util.List..." and then "[Ljava/util/List;". One limit remains: a bare type variable such as "T" still becomes "LT;". Its erasure depends on its bound, which the frame text does not carry. That is no worse than today.

Nothing else in the file has to change. `parseFrame` already passes the whole parenthesised text through, and class and method names never contain angle brackets in a frame. `getSelectedFrame` and the actions that call it keep their signatures. The class header comment and the javadoc of `toDescriptor` describe the conversion, so both are updated to mention type arguments and varargs.

A test should pin down several cases: "" gives "()", "int, java.lang.String[]" still gives "(I[Ljava/lang/String;)", "java.util.Map<java.lang.String, int[]>, int" gives "(Ljava/util/Map;I)", "java.lang.String..." gives "([Ljava/lang/String;)", "java.lang.String[]..." gives "([[Ljava/lang/String;)", and the nested "java.util.Map<K, java.util.List<V>>" gives "(Ljava/util/Map;)". One unbalanced case such as "java.util.List<java.lang.String" should show that the text still yields one parameter and no exception.

@@ -3,8 +3,9 @@
  * objects. Double click and the context menu run a SourceAction and a BytecodeAction. Both actions
  * call back into getSelectedFrame, which turns the selected entry's text into a MethodLocation. To
  * do this it drops a trailing line suffix, splits class and method at the last dot before the
- * opening parenthesis, and converts the comma-separated Java parameter types into a JVM-style
- * parameter descriptor. initialize, which every constructor calls, creates the actions that the
+ * opening parenthesis, and converts the comma-separated Java parameter types, with any generic
+ * type arguments erased and varargs treated as arrays, into a JVM-style parameter descriptor.
+ * initialize, which every constructor calls, creates the actions that the
  * event handlers use.
  */
 package com.zendeno.frontend.stacktrace;
@@ -17,7 +18,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -160,21 +160,24 @@
 
   /**
    * Builds only the parenthesised parameter part of a descriptor, without a return type; empty
-   * text gives "()". Each trailing array suffix, written "[]" or "[ ]", adds one '[' before the
+   * text gives "()". Parameters are split at commas outside angle brackets, and type arguments
+   * are dropped, since a descriptor uses the erased type. A trailing varargs suffix "..." adds
+   * one '[', and each trailing array suffix, written "[]" or "[ ]", adds one '[' before the
    * element type. Primitives map to their one-letter codes, and any other name becomes L...; with
    * its dots turned into slashes.
    */
   private String toDescriptor( String parameterTypes )
   {
-    LinkedList<String> typeList = new LinkedList<String>();
-    StringTokenizer tokenizer = new StringTokenizer( parameterTypes, "," );
-    while( tokenizer.hasMoreTokens() ) {
-      typeList.add( tokenizer.nextToken().trim() );
-    }
+    LinkedList<String> typeList = splitParameters( parameterTypes );
 
     StringBuilder sb = new StringBuilder();
     sb.append( '(' );
     for( String javaType : typeList ) {
+      javaType = eraseTypeArguments( javaType );
+      if( javaType.endsWith( "..." ) ) {
+        javaType = javaType.substring( 0, javaType.length() - 3 ).trim();
+        sb.append( '[' );
+      }
       while( javaType.endsWith( "[ ]" ) ) {
         javaType = javaType.substring( 0, javaType.length() - 3 ).trim();
         sb.append( '[' );
@@ -204,4 +207,57 @@
   }
 
 
+  /**
+   * Splits parameter text at commas not nested inside angle brackets. As with a plain comma
+   * split, zero-length pieces are skipped and every other piece is trimmed.
+   */
+  private LinkedList<String> splitParameters( String parameterTypes )
+  {
+    LinkedList<String> typeList = new LinkedList<String>();
+    int length = parameterTypes.length();
+    int depth = 0;
+    int start = 0;
+    for( int i = 0; i <= length; i++ ) {
+      char c = i < length ? parameterTypes.charAt( i ) : ',';
+      if( c == '<' ) {
+        depth++;
+      }
+      else if( c == '>' && depth > 0 ) {
+        depth--;
+      }
+      else if( c == ',' && ( depth == 0 || i == length ) ) {
+        if( i > start ) {
+          typeList.add( parameterTypes.substring( start, i ).trim() );
+        }
+        start = i + 1;
+      }
+    }
+    return typeList;
+  }
+
+
+  /**
+   * Removes type arguments, including nested ones, so "java.util.Map<K, java.util.List<V>>"
+   * becomes "java.util.Map". Text after the closing bracket, such as an array suffix, is kept.
+   */
+  private String eraseTypeArguments( String javaType )
+  {
+    StringBuilder erased = new StringBuilder();
+    int depth = 0;
+    for( int i = 0; i < javaType.length(); i++ ) {
+      char c = javaType.charAt( i );
+      if( c == '<' ) {
+        depth++;
+      }
+      else if( c == '>' && depth > 0 ) {
+        depth--;
+      }
+      else if( depth == 0 ) {
+        erased.append( c );
+      }
+    }
+    return erased.toString().trim();
+  }
+
+
 }
